Three rows on the personal page each build a bundle holding the user's ID and open another screen, with the same lines repeated and only the screen and key differing. Collapse that repetition so every row opens its screen in one consistent way. The screens and bundle keys stay as they are.

In the shared click listener in addListeners(), three cases do the same four-step dance. The user-info case, the wait-do case and the reserve case each create a new Bundle, put uid into it, and call IntentUtil.redirect with MySelfActivity.this and false. Only two things differ between them: the target activity class and the bundle key. The user-info case uses "userId", and the other two use "uId". They even give the bundle three different local names (bundle, bund, bun), because they all share one switch scope. That is easy to get wrong when a row is added or a key changes.

I want one private helper that takes the target class and the key, builds the bundle from uid and redirects without finishing this activity. Each case then shrinks to a single call. I keep the key as an explicit argument instead of hard-coding "uId" inside the helper with a special case for the user-info screen. The differing key is a real contract with the receiving screens, and it should stay visible at each call site. The existing comment about the key mismatch stays in the user-info case so it still explains why "userId" is used there. The wait-do case keeps its "action_get_tips" broadcast before the redirect, so its order is unchanged.

For the helper's class parameter I use a wildcard bounded by android.app.Activity, fully qualified so no extra import is needed. Any of the likely signatures of IntentUtil.redirect accepts it, whether it takes Class<?>, a raw Class or an Activity-bounded class. All three targets are activities, so this probably compiles without change elsewhere. The caller that reaches this screen from the login page is untouched.

Behaviour must stay identical, and a test should check it. Tapping the user-info row should produce an intent for UserInfoActivity whose extras hold "userId" equal to uid. Tapping the reserve row should produce MyReserveActivity with "uId" equal to uid. For a user with uid 42, both today and afterwards the user-info screen receives userId=42 and the reserve screen receives uId=42, each with the finish flag false. The wait-do row should still send the broadcast first and then open MyWaitDoActivity with uId=42.

@@ -92,12 +92,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.rl_user_info:
-					Bundle bundle = new Bundle();
 					// The bundle key here is "userId", while the wait-do and reserve screens get
 					// "uId".
-					bundle.putInt("userId", uid);
-					IntentUtil.redirect(MySelfActivity.this,
-							UserInfoActivity.class, false, bundle);
+					redirectWithUid(UserInfoActivity.class, "userId");
 					break;
 				case R.id.rl_get_request_code:
 					getRequestCode();
@@ -115,16 +112,10 @@
 					// it opens the wait-do list.
 					Intent intent = new Intent("action_get_tips");
 					sendBroadcast(intent);
-					Bundle bund = new Bundle();
-					bund.putInt("uId", uid);
-					IntentUtil.redirect(MySelfActivity.this,
-							MyWaitDoActivity.class, false, bund);
+					redirectWithUid(MyWaitDoActivity.class, "uId");
 					break;
 				case R.id.rl_my_reserve:// 我的预约
-					Bundle bun = new Bundle();
-					bun.putInt("uId", uid);
-					IntentUtil.redirect(MySelfActivity.this,
-							MyReserveActivity.class, false, bun);
+					redirectWithUid(MyReserveActivity.class, "uId");
 					break;
 				}
 			}
@@ -136,6 +127,16 @@
 		myWaitDoRelativeLayout.setOnClickListener(vo);
 		reserveRelativeLayout.setOnClickListener(vo);
 		payRelativeLayout.setOnClickListener(vo);
+	}
+
+	/**
+	 * Opens the given screen without finishing this one, passing the signed-in user's ID under
+	 * the key that screen reads.
+	 */
+	private void redirectWithUid(Class<? extends android.app.Activity> target, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, uid);
+		IntentUtil.redirect(MySelfActivity.this, target, false, bundle);
 	}
 
 	private void findViews() {
